The chapter list on the random test screen inflates a brand-new row layout every time a row scrolls into view and ignores the view the list offers for reuse. With a long course list this means repeated layout inflation and view lookups on every scroll, which makes scrolling stutter and churns memory. Rows should be reused as the list expects. Each row must still show its own counts: a row whose course has no matching test-bank record has to show the layout's default text, not the counts of whichever row last used that view.

Right now `getView` ignores `convertView` entirely. It calls `View.inflate` with `R.layout.chapter_exercise_father_item` and then makes seven `findViewById` calls, on every call, for every row that comes on screen. The class header says so plainly: a row is inflated fresh on each getView call. `ListView` hands back scrapped rows precisely so an adapter doesn't have to do this. With one row type and a layout holding two images, a third image and four text views, this is the main cost of scrolling through the course list.

The fix is the usual holder pattern. When `convertView` is null I inflate the layout, look up the views once, keep them in a small holder object and attach it with `setTag`. When a row comes back for reuse I read the holder from `getTag`. The adapter has only one layout and leaves `getViewTypeCount` at its default, so a recycled view always carries my holder. I keep the existing local names (`view`, `title`, `tv_course_right` and the others) and fill them from the holder. That way the colour switch, the title and the count lookup below keep working with no further changes. `editImg` is never used after lookup, but I keep it in the holder anyway, so the set of views looked up stays the same.

Reuse brings one real hazard, and I have to settle it in the same change. Today a row with no matching test-bank record simply keeps whatever text the layout gives its three count views. That is only correct because the view is brand new. Once a view is recycled, the three `setText` calls inside the loop run only on a match. A row whose exam id matches nothing would therefore show the correct, answered and total counts of the row that used the view before it. The rest of the row is safe. The switch on `position % 3` covers 0, 1 and 2, so every row sets both background images and both text colours. The title is set on every call too.

I could reset the counts to a literal such as "0", but that would change what unmatched rows show today, and I can't be sure what the layout's default text is. So at inflation time I capture the current text of `tv_course_right`, `tv_answered_question` and `tv_total_question` into the holder, and I restore those three values before the lookup loop on every call. An unmatched row then shows exactly what it shows now, whether its view is fresh or recycled. A matched row behaves as it does today: the loop still runs to the end without breaking, so the last record with a matching exam id wins. The comment above the loop has to change to say the defaults are restored for recycled rows. The header sentence about inflating fresh on each call becomes false, so I rewrite it.

Here is an example. Take two courses: A with exam id "1" and B with exam id "2". The test bank holds one record, exam id "1", with correct 5, answered 8 and total 10. Under the present lines, A shows 5, 8, 10 and B shows the layout defaults, with both rows inflated anew. If I only reused views and did nothing else, B could land in A's old view and show 5, 8, 10. Under the new lines B's view first gets the captured defaults back, the loop finds no match, and B shows the defaults, the same as today.

If `mTestBankBean` is null, or its item list is null, the loop is skipped as before. With the reset in place, a recycled row still falls back to the defaults instead of keeping stale counts. A null `mList` still gives a count of zero, so `getView` is never reached.

Nothing outside the adapter changes. The activity builds the adapter through the same three-argument constructor. `getCount`, `getItem` and `getItemId` stay as they are. The holder is a private static nested class, so no other file can depend on it.

A test should bind a row for a matching course, then hand that same view back as `convertView` for a course with no matching record. It should check that the three count views show the layout's default text. It should also check that the same view object comes back, with colours following `position % 3`.

@@ -1,8 +1,8 @@
 /*
  * Lists courses as chapter rows and fills each row's correct, answered and total counts from the
  * test-bank record whose exam id matches the course content's. Row colours and side images cycle
- * through three styles by position. A row is inflated fresh on each getView call, and a null list
- * yields no rows.
+ * through three styles by position. Rows are recycled through convertView, with each row's count
+ * views restored to the layout's default text before the lookup, and a null list yields no rows.
  */
 package com.garvavia.core.adpater;
 
@@ -46,14 +46,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = View.inflate(mContext, R.layout.chapter_exercise_father_item, null);
-        TextView title = (TextView) view.findViewById(R.id.tv_chapter_father_title);
-        TextView tv_course_right = (TextView) view.findViewById(R.id.tv_course_right);
-        TextView tv_answered_question = (TextView) view.findViewById(R.id.tv_answered_question);
-        TextView tv_total_question = (TextView) view.findViewById(R.id.tv_total_question);
-        ImageView leftImg = (ImageView) view.findViewById(R.id.iv_left_image);
-        ImageView rightImg = (ImageView) view.findViewById(R.id.iv_right_image);
-        ImageView editImg = (ImageView) view.findViewById(R.id.iv_edit_image);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.chapter_exercise_father_item, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.tv_chapter_father_title);
+            holder.tv_course_right = (TextView) convertView.findViewById(R.id.tv_course_right);
+            holder.tv_answered_question = (TextView) convertView.findViewById(R.id.tv_answered_question);
+            holder.tv_total_question = (TextView) convertView.findViewById(R.id.tv_total_question);
+            holder.leftImg = (ImageView) convertView.findViewById(R.id.iv_left_image);
+            holder.rightImg = (ImageView) convertView.findViewById(R.id.iv_right_image);
+            holder.editImg = (ImageView) convertView.findViewById(R.id.iv_edit_image);
+            holder.defaultRight = holder.tv_course_right.getText();
+            holder.defaultAnswered = holder.tv_answered_question.getText();
+            holder.defaultTotal = holder.tv_total_question.getText();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        View view = convertView;
+        TextView title = holder.title;
+        TextView tv_course_right = holder.tv_course_right;
+        TextView tv_answered_question = holder.tv_answered_question;
+        TextView tv_total_question = holder.tv_total_question;
+        ImageView leftImg = holder.leftImg;
+        ImageView rightImg = holder.rightImg;
+        ImageView editImg = holder.editImg;
        
         
       //左侧的包围图
@@ -85,9 +103,13 @@
      				// read from it without a check.
      				title.setText(mList.get(position).getContent().getTitle());
         
-        // With no test-bank record, or none matching the exam id, the three count views keep the
-        // layout's default text. The loop doesn't stop at a match, so when two records share an
-        // exam id the last one wins.
+        // With no test-bank record, or none matching the exam id, the three count views show the
+        // layout's default text. A recycled row still holds the previous row's counts, so the
+        // defaults captured at inflation are put back before the lookup. The loop doesn't stop
+        // at a match, so when two records share an exam id the last one wins.
+        tv_course_right.setText(holder.defaultRight);
+        tv_answered_question.setText(holder.defaultAnswered);
+        tv_total_question.setText(holder.defaultTotal);
         if(mTestBankBean !=null && mTestBankBean.getTestItemBean() != null){
         	for (int i = 0; i < mTestBankBean.getTestItemBean().size(); i++) {
         		if(mTestBankBean.getTestItemBean().get(i).getExamid().equals(mList.get(position).getContent().getExamId())){
@@ -103,4 +125,17 @@
         return view;
     }
 
+    private static class ViewHolder {
+        TextView title;
+        TextView tv_course_right;
+        TextView tv_answered_question;
+        TextView tv_total_question;
+        ImageView leftImg;
+        ImageView rightImg;
+        ImageView editImg;
+        CharSequence defaultRight;
+        CharSequence defaultAnswered;
+        CharSequence defaultTotal;
+    }
+
 }
